The axis labels and tick marks in CombinationView's chart are drawn with long runs of nearly identical calls: eight Y labels, seven X labels, nine Y ticks and seven X ticks, each written out by hand. The spacing rule and the label numbering are hard to see, and changing one step means touching every copy. The drawing should follow the same rule, with identical output on screen.

Today onDraw spells out every label and tick on its own line. The Y labels go "0.8" at yFloat + 5, "0.7" at yFloat * 2 + 5, and so on down to "0.1" at yFloat * 8 + 5. The X labels go "0.1" through "0.7" at k * x + 40, followed by "X" at 8 * x + 40. The Y ticks run from y = 0 to yFloat * 8.0f. The X ticks sit at 70 + k * x for k from 1 to 7. Only the multiplier changes from line to line. The comments already state the rule, for example that tick k carries 0.(9 - k), but the code does not show it. A reader has to check thirty-odd lines to be sure none of them breaks the pattern.

I want to turn each run into a counted loop that computes the position and the label from the index. For Y labels, k from 1 to 8 draws "0." + (9 - k) at yFloat * k + 5. For X labels, k from 1 to 7 draws "0." + k at k * x + 40. For Y ticks, k from 0 to 8 draws at yFloat * k, so the tick at the top edge is part of the loop. For X ticks, k from 1 to 7 draws at 70 + k * x. Two draws do not fit their pattern and stay as single calls. One is the "X" unit label, which is text and not a number. The other is the eighth X tick at width * 2, which its own comment says only matches 70 + 8 * x when the division is exact. Folding either into the loops with a conditional would hide exactly the quirks the comments warn about. A lookup array of label strings is another option, but it would just repeat the literals in a new form.

The arithmetic has to stay the same. yFloat * k + 5 is still computed in int and then widened to float, as before. In the tick loop, yFloat * k is an int product stored into a float. Before, it was yFloat times a float constant. For any realistic view height, the two give the same exact whole value. k * x stays a float product, just as 1 * x through 7 * x were. Draw order within each group is unchanged: Y labels and Y ticks top to bottom, X labels and X ticks left to right. The Paint objects, the strings and the "X" and "Y" unit labels stay as they are. The comments still describe the code correctly, so none of them needs to change.

Take a view measured at 1000 by 500. width * 2 is 1000, so x = (1000 - 70) / 8 = 116, and yFloat = 480 / 9 = 53. Today the fifth X label is "0.5" at 5 * 116 + 40 = 620, and the loop draws "0." + 5 at the same 620. Today the third Y label is "0.6" at 53 * 3 + 5 = 164, and the loop draws "0." + (9 - 3), which is "0.6", at 164. The fourth Y tick is at 159 both ways, and the sixth X tick at 70 + 696 = 766.

The string concatenation does allocate a few short strings on each draw. onDraw already creates five Paint objects on every call, so this adds nothing significant. A screenshot or Canvas-recording test at a fixed size such as 1000 by 500 should show the same label texts, baselines and tick coordinates as the current code. It is worth including a width where width * 2 minus 70 does not divide evenly by 8, where the last tick stays at the edge instead of at 70 + 8 * x.

@@ -70,27 +70,18 @@
         int yFloat = (height * 2 - 20) / 9;//y轴坐标系分段
         // Each label sits 5 px below its tick. Values fall as y grows, so tick k carries 0.(9 -
         // k), and the tick at y = 0 has only the Y unit label near it.
-        canvas.drawText("0.8", 0F, yFloat + 5, painter);
-        canvas.drawText("0.7", 0F, yFloat * 2 + 5, painter);
-        canvas.drawText("0.6", 0F, yFloat * 3 + 5, painter);
-        canvas.drawText("0.5", 0F, yFloat * 4 + 5, painter);
-        canvas.drawText("0.4", 0F, yFloat * 5 + 5, painter);
-        canvas.drawText("0.3", 0F, yFloat * 6 + 5, painter);
-        canvas.drawText("0.2", 0F, yFloat * 7 + 5, painter);
-        canvas.drawText("0.1", 0F, yFloat * 8 + 5, painter);
+        for (int k = 1; k <= 8; k++) {
+            canvas.drawText("0." + (9 - k), 0F, yFloat * k + 5, painter);
+        }
 
         Paint painX = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         painX.setColor(Color.WHITE);
         painX.setTextSize(30.0f);//绘制 x 轴数值的文字
         // Labels start 30 px left of their tick at 70 + k times x, with baselines 5 px above the
         // bottom edge.
-        canvas.drawText("0.1", 1 * x + 40, height * 2 - 5, painX);
-        canvas.drawText("0.2", 2 * x + 40, height * 2 - 5, painX);
-        canvas.drawText("0.3", 3 * x + 40, height * 2 - 5, painX);
-        canvas.drawText("0.4", 4 * x + 40, height * 2 - 5, painX);
-        canvas.drawText("0.5", 5 * x + 40, height * 2 - 5, painX);
-        canvas.drawText("0.6", 6 * x + 40, height * 2 - 5, painX);
-        canvas.drawText("0.7", 7 * x + 40, height * 2 - 5, painX);
+        for (int k = 1; k <= 7; k++) {
+            canvas.drawText("0." + k, k * x + 40, height * 2 - 5, painX);
+        }
         canvas.drawText("X", 8 * x + 40, height * 2 - 5, painX);
 
 
@@ -98,25 +89,17 @@
         lineFPainter.setStrokeWidth(4f);
         lineFPainter.setColor(Color.WHITE);
         // Y ticks are 12 px stubs from the axis at 58 out to 70, drawn with a 4 px stroke.
-        canvas.drawLine(58, 0, 70, 0f, lineFPainter);
-        canvas.drawLine(58, yFloat * 1.0f, 70, yFloat * 1.0f, lineFPainter);
-        canvas.drawLine(58, yFloat * 2.0f, 70, yFloat * 2.0f, lineFPainter);
-        canvas.drawLine(58, yFloat * 3.0f, 70, yFloat * 3.0f, lineFPainter);
-        canvas.drawLine(58, yFloat * 4.0f, 70, yFloat * 4.0f, lineFPainter);
-        canvas.drawLine(58, yFloat * 5.0f, 70, yFloat * 5.0f, lineFPainter);
-        canvas.drawLine(58, yFloat * 6.0f, 70, yFloat * 6.0f, lineFPainter);
-        canvas.drawLine(58, yFloat * 7.0f, 70, yFloat * 7.0f, lineFPainter);
-        canvas.drawLine(58, yFloat * 8.0f, 70, yFloat * 8.0f, lineFPainter);
+        for (int k = 0; k <= 8; k++) {
+            float tickY = yFloat * k;
+            canvas.drawLine(58, tickY, 70, tickY, lineFPainter);
+        }
 
 
         // X ticks rise 10 px from the axis line, spaced x apart from the 70 px origin.
-        canvas.drawLine(70 + 1 * x, height * 2 - 35, 70 + 1 * x, height * 2 - 45, lineFPainter);
-        canvas.drawLine(70 + 2 * x, height * 2 - 35, 70 + 2 * x, height * 2 - 45, lineFPainter);
-        canvas.drawLine(70 + 3 * x, height * 2 - 35, 70 + 3 * x, height * 2 - 45, lineFPainter);
-        canvas.drawLine(70 + 4 * x, height * 2 - 35, 70 + 4 * x, height * 2 - 45, lineFPainter);
-        canvas.drawLine(70 + 5 * x, height * 2 - 35, 70 + 5 * x, height * 2 - 45, lineFPainter);
-        canvas.drawLine(70 + 6 * x, height * 2 - 35, 70 + 6 * x, height * 2 - 45, lineFPainter);
-        canvas.drawLine(70 + 7 * x, height * 2 - 35, 70 + 7 * x, height * 2 - 45, lineFPainter);
+        for (int k = 1; k <= 7; k++) {
+            float tickX = 70 + k * x;
+            canvas.drawLine(tickX, height * 2 - 35, tickX, height * 2 - 45, lineFPainter);
+        }
         // The eighth tick sits at the right edge, which equals 70 + 8 times x only when the width
         // minus 70 divides evenly by 8.
         canvas.drawLine(width * 2, height * 2 - 35, width * 2, height * 2 - 45, lineFPainter);
